Several cast-rule tests only check end states that match where the players started, so they still pass if the action under test does nothing. The early-release test never shows that the cast took the second spirit out of storage. The two extraction tests never confirm that using the extracted item armed anything, so "ends the extraction" and "restores the loadout" hold trivially. The refused cast and the sneaking player are also only half checked. Each test should prove that the state it claims to undo or keep was really there first.

These tests drive the cast rules through the fixture and compare storage, held items, shown messages and variables against fixed expectations. Several of those expectations are the same values the players start with. A test like that cannot tell "the feature worked and then cleaned up" apart from "the feature never ran". That is the weakness I want to close. I don't want to loosen anything. I want each scenario to record the intermediate state it depends on.

The early-release test is the clearest case. The summoner holds Jogo and Cursed Spirit Grade 3, selects Jogo, begins the single special, releases after five ticks, and then asserts storage is back to "1:Jogo*1" and "2:Cursed Spirit Grade 3*1" with nothing held. If beginSingleSpecial took nothing out, both assertions would still pass. The other targeting test in the class already states that while the cast runs, only the target remains in storage. So right after beginSingleSpecial the storage must be exactly "1:Jogo*1". Asserting that gives real meaning to the existing comment that "both slots come back".

The re-arming test has the same gap at the first arm. The player starts at 118 with technique 2 set to 7, uses the Jogo item with number 4, then the Hanami item with 14. The end checks that clearing restores 118, false and 7. If the first use had failed to arm, the loadout would have been 118 and 7 the whole time, and the restore check would prove nothing about saving. The second arm visibly writes 14 into PlayerCurseTechnique2, so the first arm should write 4. I'll assert that right after the first use, and also that GetoExtractionState.isExtractionActive is true. The comment already contrasts "the original 7 rather than 4 or 14", which fits this expectation.

The foreign-primary test is even weaker as it stands. It arms Jogo with 4, sets the primary to 5, ticks, and asserts that extraction is inactive and the loadout is 5, false, 0.0. Every one of those values is either set by the test itself or is a plain default. A complete failure to arm passes the test unchanged. With the same two checks after arming (extraction active, technique 2 at 4), the final 0.0 shows a real reset of technique 2 from 4 rather than a default. I'll reword the comment to say technique 2 drops back to 0, because that is now what the test shows.

For the refused cast, the twoUnmatched player gets the message "No valid cursed spirit is selected." and unchanged storage. The early-release test tells us a spirit item is only handed out at the end of a full cast, so a refused cast should leave the hands empty as well. Asserting held(twoUnmatched) is an empty list pins down that refusing does not fall through to any later step. The check costs nothing and uses the same helper the first test already uses.

In the stale-state test, both players get use_uzumaki true, override mode "special" and skill 1810. Only the sneaking player has m_20260_(true). The standing player is checked on all three keys, but the sneaking one only on use_uzumaki. A reset that cleared the override mode but spared use_uzumaki would slip through for the sneaker, which breaks "only the standing player is reset". I'll add that the sneaking player's geto_fix_uzumaki_override_mode is still "special". I deliberately leave the sneaking player's skill unchecked. With the Uzumaki state intact, castTick may legitimately go on with the cast and change skill, and I have no basis to fix a number there.

I considered asserting more in the costly and creative cases, such as the costly player's cooldown or skill. Nothing in the tests tells me what those should be beyond what is already asserted. Inventing values would make the tests describe my guess rather than the rules, so I leave those cases alone. The plugin test already covers both branches for the optional mixin and the absent target for the screen mixin. It needs nothing for this purpose.

Take the foreign-primary case with the example values. Today, if arming silently did nothing, the tick would see a primary of 5, extraction would be false, and the tuple would read 5.0, false, 0.0, so the test would pass. After the change, the same failure stops at the new assertTrue on isExtractionActive. When arming does work, extraction is active, technique 2 reads 4.0, and after the tick it reads 0.0 with extraction inactive, as the existing assertion expects.

In the early-release case, a broken begin currently leaves storage at both slots and passes. Now it fails at the new check, which expects only "1:Jogo*1" in the middle of the cast. A working begin shows "1:Jogo*1" mid-cast and both slots after the five-tick release, matching the existing final assertion.

None of this touches helpers, names or fixture calls. All the new checks use calls the class already makes: stored, held, vars, isExtractionActive, and m_128461_ on the persistent data. No new import is needed. Every existing assertion stays as it is. The comments I touch are only those whose meaning the new checks sharpen.

@@ -27,6 +27,9 @@
     void singleSpecialReleasedBeforeMaximumPutsTheSpiritBack() {
         ServerPlayer player = summoner("Jogo", "Jogo", "Cursed Spirit Grade 3");
         beginSingleSpecial(player);
+        // While the cast runs only the selected Jogo stays in storage. Without this check the
+        // release assertions below would also pass if the cast never took the other spirit out.
+        assertEquals(List.of("1:Jogo*1"), stored(player));
         // Five held ticks end the skill before the maximum, so both slots come back and no item is
         // given.
         castUzumaki(player, 5);
@@ -74,6 +77,8 @@
         beginSingleSpecial(twoUnmatched);
         assertEquals(List.of("No valid cursed spirit is selected."), shown(twoUnmatched));
         assertEquals(List.of("1:Jogo*1", "2:Hanami*1"), stored(twoUnmatched));
+        // A refused cast hands out nothing either.
+        assertEquals(List.of(), held(twoUnmatched));
     }
 
     private static void use(ServerPlayer player, ItemStack stack) {
@@ -86,6 +91,10 @@
         ServerPlayer player = player(118);
         vars(player).PlayerCurseTechnique2 = 7;
         use(player, extractedItem("Jogo", 4));
+        // The first arm must take: extraction becomes active and technique 2 moves from 7 to 4.
+        // Otherwise the restored 7 checked at the end would hold without any loadout being saved.
+        assertTrue(GetoExtractionState.isExtractionActive(player));
+        assertEquals(4.0D, vars(player).PlayerCurseTechnique2);
         // Arming a second item replaces technique 2 with 14 but keeps the loadout saved by the
         // first arm.
         use(player, extractedItem("Hanami", 14));
@@ -110,8 +119,12 @@
     void aForeignPrimaryTechniqueEndsTheExtractionAndKeepsThatPrimary() {
         ServerPlayer player = player(118);
         use(player, extractedItem("Jogo", 4));
+        // Arming must take first, or every check below would hold with the extraction never
+        // started: the primary is set by the test and the other two are defaults.
+        assertTrue(GetoExtractionState.isExtractionActive(player));
+        assertEquals(4.0D, vars(player).PlayerCurseTechnique2);
         // A primary other than 118 ends the extraction on the next tick; that primary stays, and
-        // technique 2 is left at 0.
+        // technique 2 drops back from 4 to 0.
         vars(player).PlayerCurseTechnique = 5;
         player.m_8119_();
         assertFalse(GetoExtractionState.isExtractionActive(player));
@@ -135,6 +148,8 @@
         // Only the standing player is reset. Skill 1810 survives, so the reset touches the Uzumaki
         // keys and not skill.
         assertTrue(sneaking.getPersistentData().m_128471_("use_uzumaki"));
+        // The sneaking player keeps the override mode as well, so no part of the reset reaches it.
+        assertEquals("special", sneaking.getPersistentData().m_128461_("geto_fix_uzumaki_override_mode"));
         assertFalse(standing.getPersistentData().m_128471_("use_uzumaki"));
         assertEquals("", standing.getPersistentData().m_128461_("geto_fix_uzumaki_override_mode"));
         assertEquals(1810.0D, standing.getPersistentData().m_128459_("skill"));
